The folder where attachments from the server are downloaded cannot really be controlled. The system property for it is read only once, when the class first loads. When the property is empty or missing, the fallback glues the TMP environment variable to a backslash-separated subpath. On non-Windows hosts that gives a path full of backslashes, and when TMP is unset the path begins with the text "null". A host also has no way to give one resource its own download folder.

The wanted behaviour:
- The property is honoured whenever a resource first works out its folder.
- The fallback uses the platform's separator and falls back to the JVM temporary directory when TMP is absent.
- A caller can set a folder per resource, or clear it to return to the default.

Today the download folder comes from two fields. A private static field reads the attachment system property once, during class initialisation. An instance field is then computed at construction from that static value. If the property is null or empty, it takes `System.getenv("TMP")` followed by a fixed backslash-separated pair of subfolders. `downloadedFilePath` copies that instance field into `attachedFilePath` on the first call and returns the cached value from then on. Nothing else in the class touches `attachedFilePath`, so once a resource exists its folder is fixed.

That design has three separate weaknesses, and they share one cause: the folder is baked in too early and built by string concatenation.

First, the static read means that setting the property after the class has loaded does nothing. This matters for a host that configures itself after the plug-in classes are already loaded.

Second, string concatenation with `"\\"` hard-codes the Windows separator. On Linux or macOS with TMP set to `/tmp`, the result is `/tmp\` followed by the two subfolder names joined by a backslash. That is a single oddly named directory entry, not a nested folder.

Third, when TMP is not set at all, which is common outside Windows, `getenv` returns null. Concatenation then turns it into the literal text `null`, so the path is relative to the working directory and starts with `null\`.

The server resource builds the target with `new File(downloadedFilePath(), file.name())`, so whatever string comes back here is the directory it writes into. Getting it right matters directly for attachments.

What I want is a small option rather than a rewrite. The download folder should be resolvable on demand from the same property name. There should be a sane platform-neutral default. A per-resource override should let a host that knows better, for instance a project-specific cache directory, point one resource somewhere else.

I will move the default resolution into a public static helper that sits next to `generateID`. The class header already describes a static helper that makes IDs, and a static helper is usable by hosts that want to show the default folder before any resource exists.

The property name becomes a public constant with exactly the same text as before. Existing launch configurations that set it keep working, and callers can refer to the name instead of retyping it.

The helper keeps the same precedence as the old initialiser:
- A non-null, non-empty property value is returned as is, unchanged and not normalised, just as before.
- Otherwise it takes TMP.
- If TMP is null or empty, it uses the `java.io.tmpdir` system property, which the JVM always provides.

It joins the two fixed subfolder names with nested `File` objects and returns `getPath()`, so the separator is the platform's own. This needs an import of `java.io.File`, which the file does not have yet.

I considered keeping the static field and only fixing the concatenation. That would leave the read-once problem in place, and the comment above the field explicitly calls that limitation out. I also considered reading the property on every call to `downloadedFilePath`. But the existing contract, documented in the method's own comment, is that the value is worked out once and then returned unchanged. Callers probably rely on consecutive downloads landing in the same folder. So the instance keeps its caching. What changes is when the default is computed: at the first call rather than at class load, and no longer at construction.

The override is a public setter on the instance. It stores the given path into `attachedFilePath`. A null or empty argument clears the field, so the next call to `downloadedFilePath` resolves the default again. I prefer this to a separate override field plus a cached default. The single nullable field already means "not decided yet", and reusing it keeps the lookup logic a single null check. The downside is that clearing also drops a previously cached default, which is harmless because re-resolving gives the current default.

Because the setter writes the same field that the lazy lookup fills, a folder set before the first download wins over the default. A folder set after the first download replaces the cached value for later downloads. Both are what a host would expect.

Two examples with the property unset. On Windows with TMP set to `C:\Users\u\AppData\Local\Temp`, the old code gives `C:\Users\u\AppData\Local\Temp` plus a backslash and the two subfolders. The new code builds the same path through `File`, and on Windows `getPath()` yields the identical backslash-joined string, so Windows users see no change.

On Linux with TMP unset and `java.io.tmpdir` equal to `/tmp`, the old code gives `null\` followed by the subfolders joined with a backslash: a relative single-segment name. The new code gives `/tmp/` followed by the two subfolders joined with a forward slash.

With the property set to `/data/att`, both versions return `/data/att`. The only difference is that the new one also honours a value set after class loading, as long as the resource has not resolved its folder yet.

Edge cases:
- A TMP value with a trailing separator is normalised by `File`, so no doubled separator appears.
- An empty TMP string is treated like a missing one rather than producing a path rooted at the two subfolders.
- An empty property is still ignored, as before.

The helper does not create the directory. The old code did not either, and creating folders as a side effect of a lookup is beyond this option. The header comment needs updating, because it now has to mention the default-folder helper and the override. The comments on the removed fields go away with them, and the comment inside `downloadedFilePath` has to say that a set folder takes precedence.

Tests should pin down several things:
- With the property set, the helper returns it verbatim.
- With it empty and TMP unavailable, the result ends in the two subfolder names joined by `File.separator` and starts with the JVM temp directory.
- `downloadedFilePath` returns the same string on two calls.
- After the setter is called with a folder, `downloadedFilePath` returns exactly that folder.
- After calling the setter with null, it returns the default again.

A test subclass only needs trivial implementations of the abstract methods, since none of this touches the wrapped resource.

@@ -5,11 +5,13 @@
  * object only when it also implements Resource.Internal. Adapters live on the wrapper itself, so
  * eNotify reaches only adapters registered here and never those on the wrapped resource. A flag
  * set around the load calls makes isLoading report this wrapper's own loads as well as the wrapped
- * resource's. Static helpers make prefixed random IDs, and an instance helper gives a local folder
- * path for downloaded files.
+ * resource's. Static helpers make prefixed random IDs and work out the default folder for
+ * downloaded files; an instance helper gives the local folder path for one resource, which a
+ * caller may replace with a folder of its own.
  */
 package com.tallezo.maplembse.special.twc.adapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,13 @@
     protected static final String ID_PREFIX = "_MapleMBSE_";
 
     /**
+     * System property that names the folder for files downloaded from the server. It is read each
+     * time a resource works out its default folder, so a later change applies to resources that
+     * have not asked for their folder yet.
+     */
+    public static final String ATTACHMENT_PATH_PROPERTY = "com.tallezo.maplembse.adapter.file.attachement.path";
+
+    /**
      * Returns a random ID to be used
      * 
      * @return
@@ -52,6 +61,29 @@
         // The result is the prefix followed by the 36-character UUID text, so each ID is 47
         // characters long.
         return ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the folder used for downloaded files when no folder was set on a resource. The
+     * system property wins when it is set and not empty. Otherwise the fixed data subfolders are
+     * placed under the TMP environment variable or, when TMP is unset or empty, under the
+     * java.io.tmpdir system property, joined with the platform's separator.
+     *
+     * @return the default download folder
+     */
+    public static String defaultDataFolder()
+    {
+        String userDefinedPath = System.getProperty(ATTACHMENT_PATH_PROPERTY);
+        if (userDefinedPath != null && !userDefinedPath.isEmpty())
+        {
+            return userDefinedPath;
+        }
+        String tempFolder = System.getenv("TMP");
+        if (tempFolder == null || tempFolder.isEmpty())
+        {
+            tempFolder = System.getProperty("java.io.tmpdir");
+        }
+        return new File(new File(tempFolder, "MapleMBSE.tmp"), "data").getPath();
     }
     
     /**
@@ -366,26 +398,31 @@
         this.failedToAccquireLockForSnapshot = failedToAccquireLockForSnapshot;
     }
     
+    /**
+     * Folder for downloaded files; null until it is set or first asked for.
+     */
     private String attachedFilePath = null;
-    /**
-     * Read once when the class is initialised, so changing the property later has no effect on
-     * existing or new instances.
-     */
-    private static String userDefinedPath = System.getProperty("com.tallezo.maplembse.adapter.file.attachement.path");
-    /**
-     * An empty or missing property falls back to the TMP environment variable plus a Windows-style
-     * subpath; if TMP is unset, getenv gives null and the path text starts with "null".
-     */
-    private String mapleMBSEDataFolder = (userDefinedPath == null || userDefinedPath.isEmpty()) ? System.getenv("TMP") + "\\MapleMBSE.tmp\\data" : userDefinedPath;
 
     protected String downloadedFilePath()
     {
-        // Copied from the data folder on the first call and returned unchanged on later calls.
+        // A folder set earlier is returned as is; otherwise the default is worked out on the
+        // first call and returned unchanged on later calls until a folder is set again.
         if (attachedFilePath == null)
         {
-            attachedFilePath = mapleMBSEDataFolder;
+            attachedFilePath = defaultDataFolder();
         }
         return attachedFilePath;
+    }
+
+    /**
+     * Sets the folder for files downloaded for this resource. Passing null or an empty text drops
+     * the chosen folder, so the next lookup uses the default folder again.
+     *
+     * @param path the folder to use, or null to go back to the default
+     */
+    public void setDownloadedFilePath(String path)
+    {
+        attachedFilePath = (path == null || path.isEmpty()) ? null : path;
     }
     
     abstract public String getFilefromServer(EObject eObject);
